Exposure reporting in VajraAdapter follows attach and detach only. If the page hosting the menu goes out of sight while its cells stay attached, they keep counting as shown, and the host has no way to tell the adapter. A cell with no item also reports onShow when attached, and an attached cell that is bound to a different item reports nothing. Let the host say when the menu is hidden or visible again, and report exposure only while a cell really presents an item, with onShow and onHide strictly paired. Hosts that never use this should still count as visible.

Today exposure hangs on two callbacks. onItemAttached calls onShow on the holder if it is ExposureAware, and onItemDetached calls onHide. Nothing else in these callbacks asks whether the cell has an item or whether anyone can see the menu. Being attached to the window is therefore treated as being seen, and that assumption is the cause of all three gaps.

The first gap is the hosting page. A view can stay attached to its window while the page around it is covered or switched away, and then neither callback fires. The cells keep an open exposure for as long as the page is away, and no new onShow goes out when the user returns. The adapter cannot detect this reliably on its own, because it depends on how the page is hosted, so the host has to say so. VajraMenuLayout builds the adapter with its context and itself and holds it in vajraAdapter, so that layout is probably the natural place to pass the signal on.

The second gap is the unused cell. bindHolder makes rootView invisible when items has nothing at the given position, yet onItemAttached sends onShow for that holder as for any other. RecyclerView itself does not ask for such a position, since getItemCount returns items.size. But bindHolder is public and handles the case explicitly, so a direct caller can reach it, and the exposure side should agree with what bindHolder draws.

The third gap is a bind on a holder that is already attached. bindHolder swaps the content through bindData and says nothing to ExposureAware. The old item's exposure runs on under the new content, and the new item never gets an onShow of its own. In the ordinary RecyclerView flow a bind usually comes before the attach, so this again matters mostly for direct calls and for partial updates, but the rule should hold in every order.

I want one rule: an exposure is open while the holder is attached, is bound to an item, and the menu is visible. The adapter already knows the first condition from holders. For the second I keep the item each holder was last bound to, and for the third a flag that starts as true. A separate map records the item whose onShow is still open. With that map, starting and ending an exposure become two small private functions that can be called from any event without counting twice.

I considered reading rootView.visibility instead of remembering the bound item. That would be shorter, but bindData runs on the holder and could change visibility for reasons of its own, and the visibility does not say which item is on display. I need the item anyway to decide whether a new bind continues the old exposure or replaces it. I also considered having the host call onItemDetached and onItemAttached on every cell when the page hides and returns. That would empty holders while the views are still attached, which breaks what that list promises, and it would push the bookkeeping onto each host.

The host signal is setMenuVisible, written in the same style as setListener. A repeated value returns at once. A real change walks the attached holders and either ends or starts their exposures. Cells that attach while the menu is hidden join holders but send no onShow, and they start only when the menu becomes visible. Because the flag starts as true, a host that never calls the function still gets onShow on attach for a bound cell.

Take a concrete case: a cell is bound to item A at position 0 and attached, the page goes away, comes back, and then the cell detaches. Under the present lines ExposureAware gets onShow at the attach and onHide at the detach, one exposure that covers the absence. Under the new lines the attach gives onShow, setMenuVisible(false) gives onHide, setMenuVisible(true) gives a second onShow, and the detach gives the second onHide. If the cell detaches while the page is away, the detach sends nothing, because the exposure is already closed.

A second case: items holds three entries and a direct caller binds a holder to position 5 and attaches it. Today rootView becomes invisible and the attach still sends onShow, followed by onHide on detach. With the new lines bindHolder drops any remembered item for that holder, so the attach finds nothing to report and the detach finds nothing to close. If the same holder is later bound to position 1 while still attached, onShow goes out at the end of that bind.

Order inside bindHolder matters. An implementation of onHide probably reads the holder's current data to report what was on screen, so the old exposure has to close before the views change. For the same reason the new exposure starts only after bindData has run. I compare the open item with the new one by equality, so refreshing a cell with an equal item leaves its exposure running. If VajraInfo does not define equality, a fresh instance counts as a different item, which gives one extra onHide and onShow pair; that is worth checking in VajraInfo.

The remembered item must not be cleared on detach. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, and in that case onItemAttached needs to find the item still there. The right moment to let go is onViewRecycled, since a holder taken from the pool is bound again before it is used. Without that override the map would hold on to items of pooled holders for no reason.

There are a few shifts that a caller could notice. A holder attached before it is bound used to get onShow at the attach and now gets it once the bind has supplied an item. Attaching the same holder twice without a detach no longer sends onShow twice. A detach with no open exposure no longer sends onHide. All three follow from strict pairing. The constructor and the signatures of onItemAttached, onItemDetached and bindHolder stay as they are, so the way VajraMenuLayout builds the adapter still works.

In onItemAttached the holder has to join holders before the exposure starts, because the start function checks that list. The present order is the reverse, with onShow first. On detach I close the exposure first and then remove the holder, as now. The file header also says that the attach and detach callbacks report exposure, which is no longer the whole story, so that text needs to state the new condition.

Tests should use a holder that implements ExposureAware and records its calls in order. They should pin down the hide and return sequence, a repeated setMenuVisible value that sends nothing, an attach while hidden, an unused cell that stays silent, and a cached holder that detaches and attaches again without a bind. One more test should bind an attached holder from item A to item B and check that onHide comes before bindData and onShow after it, and that binding an equal item sends neither.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the vajra menu grid. replaceItems copies items in, and the factory passed
  * to setHolderCreator inflates and wraps each view. bindHolder hides unused cells and routes
- * clicks to the listener given through setListener. The attach and detach callbacks report
- * exposure through ExposureAware and keep a list of the attached holders, which releaseHolders
- * walks.
+ * clicks to the listener given through setListener. The attach and detach callbacks keep a list
+ * of the attached holders, which releaseHolders walks. Exposure is reported through ExposureAware
+ * and is open while a cell is attached, shows an item and the host has not hidden the menu with
+ * setMenuVisible.
  */
 package com.bytedance.mivezo.generalcard.card.vajra.adapter
 
@@ -31,6 +32,20 @@
      */
     private var holders: ArrayList<VajraViewHolder> = arrayListOf()
 
+    /**
+     * The item each holder was last bound to. A holder bound to an unused cell has no entry, and
+     * the entry survives a detach because RecyclerView can attach a cached holder again without
+     * binding it.
+     */
+    private val boundItems: MutableMap<VajraViewHolder, VajraInfo> = mutableMapOf()
+
+    /**
+     * The item whose onShow is still open on each holder; endExposure closes it with onHide.
+     */
+    private val exposedItems: MutableMap<VajraViewHolder, VajraInfo> = mutableMapOf()
+
+    private var menuVisible: Boolean = true
+
     private var listener: VajraItemClickListener? = null
 
     fun replaceItems(data: List<VajraInfo>) {
@@ -41,6 +56,19 @@
 
     fun setListener(listener: VajraItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the adapter whether the page that hosts the menu is on screen. Hiding ends the open
+     * exposures of the attached cells, and showing starts new ones for the cells that have an
+     * item. The menu counts as visible until the host says otherwise.
+     */
+    fun setMenuVisible(visible: Boolean) {
+        if (menuVisible == visible) return
+        menuVisible = visible
+        holders.forEach {
+            if (visible) startExposure(it) else endExposure(it)
+        }
     }
 
     /**
@@ -59,6 +87,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         onItemAttached(holder as VajraViewHolder)
+    }
+
+    /**
+     * A recycled holder is always bound again before its next use, so its item is let go here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder as VajraViewHolder)
     }
 
     override fun getItemCount(): Int {
@@ -85,15 +121,15 @@
 
     fun onItemAttached(holder: VajraViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? ExposureAware)?.onShow()
         if (!holders.contains(holder)) {
             holders.add(holder)
         }
+        startExposure(holder)
     }
 
     fun onItemDetached(holder: VajraViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is ExposureAware) holder.onHide()
+        endExposure(holder)
         if (holders.contains(holder)) holders.remove(holder)
     }
 
@@ -110,12 +146,20 @@
 
     /**
      * A position past the end of items leaves the cell invisible but still laid out and skips
-     * bindData, so its views keep whatever they showed before.
+     * bindData, so its views keep whatever they showed before; such a cell reports no exposure.
+     * A different item ends the exposure of the previous one before the views change, and the
+     * exposure of the new item starts once bindData has run.
      */
     fun bindHolder(holder: VajraViewHolder, position: Int) {
-        if (items.getOrNull(position) == null) {
+        val item = items.getOrNull(position)
+        if (exposedItems[holder] != item) {
+            endExposure(holder)
+        }
+        if (item == null) {
+            boundItems.remove(holder)
             holder.rootView.visibility = View.INVISIBLE
         } else {
+            boundItems[holder] = item
             holder.rootView.visibility = View.VISIBLE
         }
         // The lambda captures this bind's position; a click reaches the listener only when
@@ -126,8 +170,28 @@
                 listener?.onItemClick(position, view)
             }
         }
-        items.getOrNull(position)?.let {
+        item?.let {
             holder.bindData(context, items, it, position)
         }
+        startExposure(holder)
+    }
+
+    /**
+     * Sends onShow when the holder is attached, bound to an item and the menu is visible. An
+     * exposure that is already open is left alone, so each onShow is paired with one onHide.
+     */
+    private fun startExposure(holder: VajraViewHolder) {
+        val item = boundItems[holder] ?: return
+        if (!menuVisible || !holders.contains(holder) || exposedItems.containsKey(holder)) return
+        exposedItems[holder] = item
+        (holder as? ExposureAware)?.onShow()
+    }
+
+    /**
+     * Sends onHide only when an earlier onShow is still open.
+     */
+    private fun endExposure(holder: VajraViewHolder) {
+        if (exposedItems.remove(holder) == null) return
+        (holder as? ExposureAware)?.onHide()
     }
 }
